The keypad's image table is fixed. A variant of the dialer that wants one more button, say a mute key, has to change the shared table itself or override the whole table and merge rows by hand, remembering each time that a button needs both its plain and its d-suffixed entry. A subclass should be able to state just the names of its additional buttons and get both entries for each, following the existing naming of keys and image files. The standard keypad must keep exactly the entries and order it has today.

KeypadBitmaps hands out its images through getContents, which builds a literal table and returns it as it stands. Each row is a key and a RomResourceSpec, and the file name in the last row follows directly from the key: "sendd" goes with "sendd.efrm". The lookup works by name and wants both the plain and the d-suffixed form of every button, so a button with only one of its rows is half defined. The comment on getContents warns about exactly that, which tells me the pairing rests entirely on whoever writes the rows.

For the standard keypad that is tolerable, because the rows are written once. For a variant it is awkward. A subclass that wants a mute button can only override getContents, call the inherited version, allocate a larger array, copy, and append two rows with the right suffix and file names. None of that is specific to the variant except the word "mute". So the useful thing to ask of a subclass is a list of names, and the table should do the rest.

I prefer an overridable method, getExtraButtons, to a constructor taking the names. The dialer installs the bundle with new KeypadBitmaps(), so the no-argument form has to survive in any case, and a constructor argument would need a field. If the EGBitmapBundle constructor happens to ask for the contents, that field is still null at that moment; I would have to check whether it does. A method returning a literal array has no such ordering problem. I also leave the fixed rows as literals and do not generate the whole table from names, since the existing comment values being able to change keys and file names row by row.

Take a subclass whose getExtraButtons returns { "mute" }. Under the present lines nothing consults such a method, and the table ends at "sendd". Under the new lines the array has two more slots than the fixed table: after "sendd" comes "mute" with "mute.efrm", then "muted" with "muted.efrm". For plain KeypadBitmaps the method returns an empty array, so the combined length equals contents.length, the loop does not run, and the copy holds the same rows in the same order. The result is still a freshly built array on each call, so the closing comment about nothing being shared remains true.

Two limits belong in the method's comment. The first is key clashes. Because the suffix is a bare "d", a harmless-looking name can collide: "sen" would yield "send", the plain partner of the existing "sendd". I don't know which of two equal keys the bundle prefers, so I state that neither derived key may repeat an existing one and do not promise an override. The second is location. The rows pass this.getClass() to the spec, which for a subclass is the subclass. The new rows do the same, so fixed and additional images are located by one class, and a subclass probably has to live where the standard images can be found from it.

The comments need to follow. The statement that adding a button requires both rows stays right for the literal table but not for names supplied by a subclass, so it should distinguish the two. The introductory comment should mention the new possibility as well. Supplying images does not place a button on the screen; the screen application still has to create it, and that is outside this table's job.

A test should pin down that the base class returns the same keys in the same order as now, that a subclass naming "mute" gets exactly two further rows at the end, "mute" before "muted", and that two names produce four rows grouped by button. It is also worth checking that two calls return distinct arrays, since that promise is written down next to the return.

@@ -2,7 +2,8 @@
  * Supplies the keypad images as a bitmap bundle keyed by short names. Dialer.main installs it on
  * the screen application. DialerApp then looks each key up by name, for "bg" and for both the
  * plain and d-suffixed form of every button. Each entry pairs a key with a resource spec that
- * names an image file and a class to locate it by.
+ * names an image file and a class to locate it by. A subclass can name further buttons, and each
+ * of them gets both forms too.
  */
 package com.ibm.ive.degas.examples.dialerClassic;
 
@@ -12,9 +13,22 @@
 public class KeypadBitmaps extends EGBitmapBundle {
 
 	/**
+	 * Names the buttons that a subclass adds to the keypad; this class adds none. A name such as
+	 * "mute" yields the keys "mute" and "muted", with the images mute.efrm and muted.efrm.
+	 * Neither key may repeat one that the table already has.
+	 *
+	 * All images, the fixed ones included, are located by the runtime class, so a subclass must
+	 * be placed where they can be found from it.
+	 */
+	protected String[] getExtraButtons() {
+		return new String[0];
+	}
+
+	/**
 	 * A new table is built on every call. Each row is a two-element array of key string then
-	 * RomResourceSpec, so keys and file names can be changed row by row. Adding a button requires
-	 * both its plain and d-suffixed rows.
+	 * RomResourceSpec, so keys and file names can be changed row by row. A button added to the
+	 * literal table requires both its plain and d-suffixed rows. Names from getExtraButtons get
+	 * both rows automatically, after the fixed ones.
 	 */
 	public Object[][] getContents() {
 
@@ -56,7 +70,24 @@
 				{ "sendd",    new RomResourceSpec(this.getClass(), "sendd.efrm") },
 			};
 
+		// The extra buttons go last, so the fixed rows keep their order.
+		String[] extra = getExtraButtons();
+		Object[][] all = new Object[contents.length + 2 * extra.length][];
+		System.arraycopy(contents, 0, all, 0, contents.length);
+		int row = contents.length;
+		for (int i = 0; i < extra.length; i++) {
+			all[row++] = newButtonRow(extra[i]);
+			all[row++] = newButtonRow(extra[i] + "d");
+		}
+
 		// The caller receives the array just built, so nothing is shared between calls.
-		return contents;
+		return all;
+	}
+
+	/**
+	 * Builds one row whose image file is named after its key.
+	 */
+	private Object[] newButtonRow(String key) {
+		return new Object[] { key, new RomResourceSpec(this.getClass(), key + ".efrm") };
 	}
 }
